A tap on a bottom-dialog row leaves no trace. If the list shrinks after the row was drawn, the tap crashes with a bare index error. Taps should be logged with the entry and type reported. A tap on a row that no longer exists should be logged and ignored rather than crash.

The click listener in getView captures the row index i and reads mList.get(i) twice when the tap happens, not when the row is bound. The list is the caller's own ArrayList, stored without a copy. The dialog builds the adapter from its BottomList, so the caller can shrink that list between drawing and tapping. When that happens, mList.get(i) throws an IndexOutOfBoundsException inside onClick. The stack trace then says nothing about which row, which list size or which dialog type was involved. A normal tap is also silent, so nothing shows which name, id and type were handed to the BottomListCallBack.

I want one debug line per dispatched tap carrying the index, name, id and type. I also want a warning for a tap whose index is no longer in range, giving the index, the current size and the type, after which the tap is dropped. Catching the exception around the callback would hide failures coming from the callback itself, so an explicit bounds check against mList.size() is narrower. Reading the entry once into a local keeps the logged values and the reported values identical. Because ArrayList.get gives the same element each time within one click, the callback still receives the same name and id as today.

The tag is a plain string literal so that no new field is needed; the only other addition is the android.util.Log import. The comment above the read becomes partly false, so it is reworded. It still says the entry at index i is reported when the list changed but that index exists, which is unchanged. Only a row whose index is now out of range behaves differently. A test should check that a tap on index 2 after the list shrinks to one element does not invoke the callback. It should also check that an in-range tap still passes name, id and the constructor's type.

Take a list of three entries where the caller then removes two and the stale row 2 is tapped. Today this throws an IndexOutOfBoundsException from mList.get(2). With the change it logs "Ignoring tap on stale row 2, list size is 1, type 1" for type 1, and the callback is not called. A tap on row 0 today calls the callback silently. With the change it calls the callback with the same arguments and logs "Row 0 tapped: name=..., id=..., type=1".

@@ -7,6 +7,7 @@
 package com.zalronix.kaoyantkt.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,16 @@
             public void onClick(View v) {
                 // The entry is read from mList by the captured index when the tap happens, not
                 // when the row is bound. If the list changed in between, the entry now at index i
-                // is reported.
-                mBottomListCallBack.mBottomListCallBack(mList.get(i).getName(), mList.get(i).getId(), type);
+                // is reported; if index i no longer exists, the tap is logged and dropped.
+                if (i >= mList.size()) {
+                    Log.w("ZYBottomListAdapter", "Ignoring tap on stale row " + i + ", list size is "
+                            + mList.size() + ", type " + type);
+                    return;
+                }
+                ZYDialogBottomBean bean = mList.get(i);
+                Log.d("ZYBottomListAdapter", "Row " + i + " tapped: name=" + bean.getName()
+                        + ", id=" + bean.getId() + ", type=" + type);
+                mBottomListCallBack.mBottomListCallBack(bean.getName(), bean.getId(), type);
             }
         });
         return view1;
